Saving edge credentials is not safe against a failing write. The stored file is deleted before the new content is even encrypted, and the new content is then written straight into the real file. If the write fails or the app dies part way through, the previous credentials are gone and a truncated file may be left behind. Loading has a matching weakness: it does one read into a buffer sized from the file length and never checks how many bytes arrived.

A failed save should leave the previously stored credentials readable. Loading should always see the whole file. This matters because every edge connection depends on these credentials. When encryption yields nothing, the stored file should still be removed, as it is today.

Today `save` builds a JSON object from the `EdgeCredentials`, encrypts it through the base class and writes the result. The order of these steps is the weak point. The first thing it does with the target file is delete it, before the JSON is built and before `encrypt` runs. Only afterwards does it open the real file name with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and write the bytes into it directly.

Any failure after that delete is caught by the broad `catch (Exception e)` at the bottom and printed, but the damage is done. The failure might be a `JSONException` from `put`, a problem inside `encrypt`, or an `IOException` from `write`. In each case either no file remains, or a partially written one does. A partial file is arguably worse. The next `load` finds it, hands the bytes to `parseCredentials`, and the decryption or the JSON parsing of truncated text fails, so callers get null.

The callers depend heavily on this file. The login task, the HTTP client factory, the auth interceptor and the connection manager all call `load()` to get the edge address and the token. The login and registration screens call `save`, and `DeviceId` and the login task also call it to store updated credentials. A save that fails halfway therefore disconnects the app from the edge until the user logs in again.

On the read side, `load` allocates `new byte[(int) file.length()]` and calls `inputStream.read(data)` once, ignoring the return value. `InputStream.read` only promises to read at least one byte. On a regular file it usually fills the buffer, but that is not guaranteed. If it returns fewer bytes, the tail of the array stays zero. The string built in `parseCredentials` then ends in NUL characters, and decryption of that text will probably fail. The same pattern appears twice, once for the primary file and once for the `EdgeStorage.txt` fallback. Both copies have their own hand-written `finally` block to close the stream.

For writing, I want the usual write-then-rename approach. The new content goes to a sibling file named after the target plus a `.tmp` suffix. That file is opened with `openFileOutput` and the same `Context.MODE_PRIVATE`, so its permissions match what the real file gets today. The bytes are written, the descriptor is synced through `getFD().sync()`, and the stream is closed. Only then is the temp file renamed onto the target. Within one directory on Android's Linux file systems, `File.renameTo` maps to a rename that replaces the target in one step. Any reader therefore sees either the old complete file or the new complete one. If the write fails, the temp file is deleted and the exception propagates to `save`'s existing catch. If the rename reports failure, the temp file is deleted and an `IOException` is thrown, ending in the same catch. In both cases the original file has not been touched.

I considered a simpler fix: keep writing in place and just move the delete after encryption. That fixes the JSON and encryption failures but not a failing or interrupted `write`. `openFileOutput` in private mode truncates the real file the moment it opens, so the old data would still be lost before a single new byte is on disk. Only a separate file plus a rename avoids that window.

One existing behaviour has to survive on purpose. Today, when `encrypt` returns null, the file has already been deleted and nothing is written, so no file remains. The old comment describes exactly that. I keep the outcome by moving the removal into an `else` branch. If `encryptedData` is null and the file exists, it is deleted. From the outside that case looks the same as before. What changes is that an exception thrown between the start of the `try` and the end of the write no longer takes the old file with it. That is precisely what the task asks for, so I reword the comment that promised the early delete.

For reading, a small `readFile(File)` helper opens a `FileInputStream` and loops `read` into a 4096-byte chunk until it returns -1. It collects the chunks in a `ByteArrayOutputStream`, returns the array, and closes the stream in a `finally` that prints any close failure, as the current code does. Both branches of `load` then shrink to `parseCredentials(readFile(...))` inside their existing try and catch. The `inputStream` local and the two duplicated `finally` blocks go away. The control flow is otherwise the same. The fallback is still only consulted when the primary file does not exist, and it still calls `save(edgeCredentials)`, which ignores null.

There is one more consequence of the temp file. If the process dies between opening the temp file and renaming it, a stale `UcpStorage.txt.tmp` or `EdgeStorage.txt.tmp` may stay in the files directory. `load` never looks at it, and the next `save` truncates it when it opens the same name again, so it does no harm there. `delete()`, however, is meant to remove the stored credentials when a session is cleaned up. Leaving an encrypted copy lying around would defeat that. So `delete()` also removes the temp file when it exists. This happens after the existing log line, so the logged text and the result it reports for the main file stay as they are.

Nothing else visible to callers changes. The file names still come from `getFileName`, so `UcpStorage.txt` for `EDGE_TYPE` UCP and `EdgeStorage.txt` otherwise. The content is still the encrypted text as UTF-8 bytes, so existing files load as before and files written now load in older builds. `migrateData` still ends in `save`, so migrated data also goes through the safer write.

Take an example with `EDGE_TYPE` set to UCP and a valid `UcpStorage.txt` holding a working address and token. Suppose a new `save` fails with an `IOException` while writing because the disk is full. Under the present lines, `UcpStorage.txt` was deleted at the start, `openFileOutput` then created an empty file, and the write stopped part way. The next `load` reads the truncated text, decryption fails, and callers get null. Under the new lines, only `UcpStorage.txt.tmp` is affected and is deleted again. `UcpStorage.txt` keeps its old bytes, and `load` returns the previous credentials.

A second example is the null case. `encrypt` returns null for some credentials while an `EdgeStorage.txt` exists. Before, the file was deleted up front and nothing was written. Now the `else` branch deletes it. Either way `load` afterwards finds no primary file, takes the fallback path, and since for a non-UCP type that path names the same missing file, it returns null.

Tests should pin down several things. A `save` followed by `load` must round-trip all five fields. A failing write must leave the earlier file's content unchanged and no `.tmp` file behind. A null result from `encrypt` must still leave no file. `delete()` must remove both the stored file and a planted `.tmp` file. A stream that returns short reads must still produce the full byte array from `readFile`. The UCP fallback from `EdgeStorage.txt` must still copy into `UcpStorage.txt`.

@@ -13,6 +13,7 @@
 import com.siemens.notifier.connectivity.Logger;
 import com.siemens.notifier.util.NotifierPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 public class EdgeDataStorage extends DataStorage {
     private Context context;
     private final String tag = EdgeDataStorage.class.getName();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public EdgeDataStorage(Context context) {
         this.context = context;
@@ -112,11 +115,8 @@
                 File path = context.getFilesDir();
                 File notifierStorageFile = new File(path, fileName);
 
-                // The old file is removed before encrypting, so when encrypt returns null no file
-                // remains afterwards.
-                if (notifierStorageFile.exists()) {
-                    notifierStorageFile.delete();
-                }
+                // The stored file is left in place until the new encrypted content is ready and
+                // fully written, so a failure below keeps the previous credentials.
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("EDGE_IP_ADDRESS", edgeCredentials.getIpAddress());
@@ -131,11 +131,12 @@
 
 
                 if (encryptedData != null) {
-                    // MODE_PRIVATE limits the file to this app; the content is the encrypted text
-                    // as UTF-8 bytes.
-                    FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    outputStream.write(encryptedData.getBytes(StandardCharsets.UTF_8));
-                    outputStream.close();
+                    // The content is the encrypted text as UTF-8 bytes and replaces the stored
+                    // file only once it is completely written.
+                    writeFileAtomically(fileName, encryptedData.getBytes(StandardCharsets.UTF_8));
+                } else if (notifierStorageFile.exists()) {
+                    // When encrypt returns null no file remains afterwards.
+                    notifierStorageFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,27 +153,14 @@
 
         File path = context.getFilesDir();
         File notifierStorageFile = new File(path, fileName);
-        FileInputStream inputStream = null;
         EdgeCredentials edgeCredentials = null;
         if (notifierStorageFile.exists()) {
             try {
-
-                inputStream = new FileInputStream(notifierStorageFile);
-                // The whole file is read into one buffer sized from its length.
-                byte[] data = new byte[(int) notifierStorageFile.length()];
-                inputStream.read(data);
-                edgeCredentials = parseCredentials(data);
-
+                // readFile keeps reading until the end of the file, so a short read cannot cut
+                // the encrypted text.
+                edgeCredentials = parseCredentials(readFile(notifierStorageFile));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             // Fall back to the default edge file and store its data under the current file name
@@ -182,24 +170,12 @@
             // found missing, so nothing is read.
             if (fileRef.exists()) {
                 try {
-                    inputStream = new FileInputStream(fileRef);
-                    byte[] data = new byte[(int) fileRef.length()];
-                    inputStream.read(data);
-                    edgeCredentials = parseCredentials(data);
+                    edgeCredentials = parseCredentials(readFile(fileRef));
                     // save ignores null, so a fallback file that decrypts to nothing is not
                     // copied.
                     save(edgeCredentials);
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -224,6 +200,12 @@
                 String result = "deleteConnectionData deleted notifierStorageFile file doesnt not exist";
                 Logger.log("DataStorage", result);
             }
+
+            // A temporary file left by an interrupted save is removed as well.
+            File tempFile = new File(path, fileName + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -240,4 +222,57 @@
 
         return edgeType.equals("UCP") ? "UcpStorage.txt" : "EdgeStorage.txt";
     }
+
+    /**
+     * Reads the whole file, looping until the end of the stream instead of trusting a single read.
+     */
+    private byte[] readFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target,
+     * so the stored file is either the old or the new complete content. On failure the temporary
+     * file is removed, the target stays untouched and an IOException is thrown.
+     */
+    private void writeFileAtomically(String fileName, byte[] content) throws IOException {
+        File path = context.getFilesDir();
+        File targetFile = new File(path, fileName);
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = new File(path, tempFileName);
+
+        // MODE_PRIVATE limits the file to this app, as for the stored file itself.
+        FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            outputStream.write(content);
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            outputStream.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
 }
